On the flash-sale screen, showing one goods item means loading its picture with 5dp rounded corners and writing its price with two decimals. That sequence is written out in full four times, twice for each of the two goods lists. Any change to the corner radius, the image request or the price format has to be repeated in all four places, and a missed one leaves neighbouring items looking different. Please keep the way an item is displayed in one place for both lists. Users should see the same pictures and prices as today.

Both goods requests end with the same work. Once the list is known to hold two items, the block for iv_pic1 builds an ImageRequest from goods_pic, targets the image view, applies a RoundedCornersTransformation of 5dp converted to pixels and enqueues the request. The block for iv_pic2 does the same with the second item. Two lines then write the prices into tv_price1 and tv_price2. superSubsidyGoodsList repeats all of this for iv_pic3, iv_pic4, tv_price3 and tv_price4.

The four image blocks differ only in the view id, which appears three times in each block, and in the index into result.data. Everything else is identical: the transformation, its radius and the call to the image loader. The four price lines likewise share one format string. The only real information in almost sixty lines is which item goes to which pair of views.

This matters because nothing ties the copies together. If someone raises the radius to 8dp in three blocks and overlooks the fourth, the code still compiles and one picture simply has tighter corners than the others. The repeated ids carry a similar risk: a block that builds its request with iv_pic3 but targets iv_pic4 looks almost right when read quickly, and the compiler accepts it.

The cause is that the code has no notion of showing one goods item. It has only two requests, each of which spells out every detail of display. I want a private method, showGoods, that takes the image view, the price view, the picture and the price, and does the whole job for one item. Each request then keeps its own result check and makes two calls, one for index 0 and one for index 1.

I considered merging the two request methods as well, since they have the same shape. They call different service methods, though, and their response types may well differ, so a shared version would need a suspending lambda or a common item type just to hide the difference. The part that really repeats is the display of a single item, and that needs nothing from the request. Keeping the two methods separate also leaves each one readable as a plain request with its own views.

For the same reason, showGoods takes the picture and the price as separate values rather than a goods object. The two lists may use different item classes, and a parameter typed to one of them would shut the other out. Reading goods_pic and goods_price at the call site avoids the question and leaves the method independent of the response model.

The parameter types need some care. ImageRequest.Builder.data accepts any nullable model, so declaring goodsPic as Any? accepts whatever goods_pic is today without a cast. The price is formatted with %.2f, which works for Float, Double and BigDecimal, and all three are Number. Declaring goodsPrice as Number? therefore covers the types this format can handle. It is also stricter than Any?, because passing a string as a price would fail to compile instead of throwing when it is formatted.

Nullability stays as it is. If goods_price is nullable and arrives as null, String.format writes ¥nu under the present lines, and it writes the same under the new ones because the null reaches the same format call. That text is not pretty, but choosing a replacement for a missing price is a decision about what users should see, and it does not belong in a change meant to leave the display alone.

Take a yiYuanGoodsList response whose two prices are 12.5 and 9.9. The present lines enqueue both pictures and then set tv_price1 to ¥12.50 and tv_price2 to ¥9.90. With showGoods, the first call enqueues the first picture and sets ¥12.50, and the second call enqueues the second picture and sets ¥9.90. The same prices in the super-subsidy list give the same texts in tv_price3 and tv_price4.

Now take a response with a single item. Both methods check result.data.size != 2 before touching any view and return, so pictures and prices keep whatever they held. I leave that check in front of the calls. Moving it into showGoods would be wrong, because the method sees one item and cannot tell how many the list had. Filling only the first pair would also be a visible change that nobody is asking for here.

One detail of order does shift. Today both pictures are enqueued before either price is written, and afterwards the steps alternate between picture and price. Since enqueue returns at once and the image arrives later, this makes no difference to the finished screen. It could matter only if formatting the first price threw an exception, because the second picture would then not be requested. With a Float, Double or BigDecimal price, %.2f does not throw, so I accept the simpler order.

Inside showGoods, the context for the request and for the image loader comes from ivPic.context, so it is still the context of the view being filled. I build the request into a local value and then pass it to enqueue, instead of enqueueing inside apply on the built object. The effect is the same, and the two steps read in the order in which they happen. At the call sites, findViewById needs no explicit type argument, because the parameter types tell Kotlin to expect an ImageView and a TextView.

Some comments have to move with the code. The description of yiYuanGoodsList explains the two-decimal format with the 12.5 example, and that now belongs on showGoods, where the format string lives. The remark that enqueue returns before the image arrives moves there too. The descriptions of both request methods should point to showGoods, and the summary at the top should mention it, so that a reader looking for the display rules finds them quickly. No new import is needed.

GoodsListsTest opens SecKillGoodActivity by its class, and neither the class nor the way it is started changes. A useful test gives each list two items with distinct prices, such as 12.5 and 9.9, and checks all four price views, since a swapped index or view id is the most likely slip in this rewrite. It should also check that each picture reaches its own image view, and that a one-item list leaves both pairs untouched.

@@ -5,7 +5,8 @@
  * TabLayoutMediator whose custom tab views show each slot's time and status. The selected-tab
  * styling applied when the tabs are created is repeated on every later page change by
  * TabPageChangeListener, which reads the same tab views. The other two requests each fill a pair
- * of image and price views from a two-item goods list.
+ * of image and price views from a two-item goods list. They do so through showGoods, which holds
+ * the picture and price styling for a single item.
  */
 package com.elvozo.guoransheng.activity
 
@@ -149,8 +150,8 @@
 
     /**
      * This requests the goods list with the arguments 1 and 2. A non-zero code, or a list without
-     * exactly two items, leaves iv_pic1/iv_pic2 and tv_price1/tv_price2 as they were. Prices are
-     * formatted to two decimals, so 12.5 is shown as ¥12.50.
+     * exactly two items, leaves iv_pic1/iv_pic2 and tv_price1/tv_price2 as they were. Otherwise
+     * showGoods displays each of the two items.
      */
     private fun yiYuanGoodsList(isShowPop: Boolean) {
         httpScope(
@@ -170,36 +171,8 @@
             if (result.data.size != 2)
                 return@httpScope
 
-            ImageRequest.Builder(findViewById<ImageView>(R.id.iv_pic1).context)
-                    .data(result.data[0].goods_pic)
-                    .target(findViewById<ImageView>(R.id.iv_pic1))
-                    .transformations(
-                            RoundedCornersTransformation(
-                                    SizeUtils.dp2px(5f).toFloat()
-                            )
-                    )
-                    .build().apply {
-
-                        // enqueue returns at once. The image arrives later, with corners rounded
-                        // by 5dp converted to pixels.
-                        Coil.imageLoader(findViewById<ImageView>(R.id.iv_pic1).context).enqueue(this)
-                    }
-
-            ImageRequest.Builder(findViewById<ImageView>(R.id.iv_pic2).context)
-                    .data(result.data[1].goods_pic)
-                    .target(findViewById<ImageView>(R.id.iv_pic2))
-                    .transformations(
-                            RoundedCornersTransformation(
-                                    SizeUtils.dp2px(5f).toFloat()
-                            )
-                    )
-                    .build().apply {
-
-                        Coil.imageLoader(findViewById<ImageView>(R.id.iv_pic2).context).enqueue(this)
-                    }
-
-            findViewById<TextView>(R.id.tv_price1).text = String.format("¥%.2f", result.data[0].goods_price)
-            findViewById<TextView>(R.id.tv_price2).text = String.format("¥%.2f", result.data[1].goods_price)
+            showGoods(findViewById(R.id.iv_pic1), findViewById(R.id.tv_price1), result.data[0].goods_pic, result.data[0].goods_price)
+            showGoods(findViewById(R.id.iv_pic2), findViewById(R.id.tv_price2), result.data[1].goods_pic, result.data[1].goods_price)
 
 
         }
@@ -210,7 +183,7 @@
     /**
      * This method has the same shape as yiYuanGoodsList but fills iv_pic3/iv_pic4 and
      * tv_price3/tv_price4 from the super-subsidy list. A non-zero code or a list size other than
-     * two leaves those views untouched.
+     * two leaves those views untouched. The items are displayed by showGoods here as well.
      */
     private fun superSubsidyGoodsList(isShowPop: Boolean) {
         httpScope(
@@ -230,38 +203,36 @@
             if (result.data.size != 2)
                 return@httpScope
 
-            ImageRequest.Builder(findViewById<ImageView>(R.id.iv_pic3).context)
-                    .data(result.data[0].goods_pic)
-                    .target(findViewById<ImageView>(R.id.iv_pic3))
-                    .transformations(
-                            RoundedCornersTransformation(
-                                    SizeUtils.dp2px(5f).toFloat()
-                            )
-                    )
-                    .build().apply {
-
-                        Coil.imageLoader(findViewById<ImageView>(R.id.iv_pic3).context).enqueue(this)
-                    }
-
-            ImageRequest.Builder(findViewById<ImageView>(R.id.iv_pic4).context)
-                    .data(result.data[1].goods_pic)
-                    .target(findViewById<ImageView>(R.id.iv_pic4))
-                    .transformations(
-                            RoundedCornersTransformation(
-                                    SizeUtils.dp2px(5f).toFloat()
-                            )
-                    )
-                    .build().apply {
-
-                        Coil.imageLoader(findViewById<ImageView>(R.id.iv_pic4).context).enqueue(this)
-                    }
-
-            findViewById<TextView>(R.id.tv_price3).text = String.format("¥%.2f", result.data[0].goods_price)
-            findViewById<TextView>(R.id.tv_price4).text = String.format("¥%.2f", result.data[1].goods_price)
+            showGoods(findViewById(R.id.iv_pic3), findViewById(R.id.tv_price3), result.data[0].goods_pic, result.data[0].goods_price)
+            showGoods(findViewById(R.id.iv_pic4), findViewById(R.id.tv_price4), result.data[1].goods_pic, result.data[1].goods_price)
 
 
         }
                 , isShowPop = isShowPop
         )
     }
+
+    /**
+     * This displays one goods item: its picture in ivPic and its price in tvPrice. The price is
+     * formatted to two decimals, so 12.5 is shown as ¥12.50. Both goods requests call it for each
+     * of their two items, so the corner radius and the price format are set only here.
+     */
+    private fun showGoods(ivPic: ImageView, tvPrice: TextView, goodsPic: Any?, goodsPrice: Number?) {
+
+        val request = ImageRequest.Builder(ivPic.context)
+                .data(goodsPic)
+                .target(ivPic)
+                .transformations(
+                        RoundedCornersTransformation(
+                                SizeUtils.dp2px(5f).toFloat()
+                        )
+                )
+                .build()
+
+        // enqueue returns at once. The image arrives later, with corners rounded by 5dp
+        // converted to pixels.
+        Coil.imageLoader(ivPic.context).enqueue(request)
+
+        tvPrice.text = String.format("¥%.2f", goodsPrice)
+    }
 }
